Monitoring can be switched on but never switched off. Once start() has run, the interval ping loop keeps rescheduling itself forever: every five minutes while monitoring is enabled, otherwise once a day. Nothing in the app can pause it, for example while the device is deliberately taken out of service, or restart it cleanly. We want a way to stop the periodic pinging, and to ask whether it is currently active. Crash pings, special pings and explicit pingAll or pingOnly calls should keep working after a stop, and calling start() again should resume the loop as before.

Today start() creates the handler thread once, binds the main handler, stores the context, sends the "start" ping plus a config upload and then calls scheduleNextPing. That method removes any pending _pingLoopRunner and posts it again with PING_INTERVAL (300000 ms) or PING_INTERVAL_LOW (86400000 ms), depending on InternalSettings.isMonitoring(). The runner pings with cause "interval" and calls scheduleNextPing again. So the loop is self-sustaining, and the only entry point that touches it is start(). No path ever leaves the loop unscheduled, which is why I need to add an off switch.

The fix is a public stop() next to start(), plus a running flag that the loop consults. stop() clears the flag and removes the pending _pingLoopRunner from _handler. I also want an isRunning() accessor so the app can ask whether the loop is on. Callers such as HostActivity call start() on the application context. Other code only calls pingAll, pingOnly, pingCrash, pingSpecial and formatDate, so adding methods breaks nobody.

Removing the callback alone is not enough. start() and stop() will normally run on the main thread, but the runner executes on the MonitoringHandlerThread. If stop() arrives after the looper has dequeued the runner but before the runner reaches scheduleNextPing, removeCallbacks finds nothing, and the runner would post itself again. The loop would then carry on as if stop() had never happened. I therefore guard in two places.

The first guard is in scheduleNextPing: after the existing removeCallbacks, it returns early when the flag is cleared. The second is at the top of the runner's run(): when the flag is cleared, it neither pings nor reschedules. There is one narrow interleaving in which the runner passes the check in scheduleNextPing just before stop() runs, and then posts. Even then, the next run sees the cleared flag at its start and ends quietly. At worst one stale runner sits in the queue and does nothing. The flag is volatile because it is written on one thread and read on another. Nothing else needs to be atomic here.

The ordering in scheduleNextPing matters. I keep removeCallbacks first and check the flag after it. That way a call after stop() still clears anything pending, and the existing comment about leaving at most one scheduled ping stays true.

I considered letting stop() quit _handlerThread and null out _handler, but that would be wrong here. queuePingCanceller posts its 30000 ms cancellers to the same handler. Quitting the looper would drop the cancellers for pings still in flight, and a hanging ping would no longer be cancelled. start() also only creates the thread when _handler is null. Keeping the thread alive means a later start() simply reuses it, which the existing comment in start() already describes. So stop() leaves both handlers and the thread alone.

I also deliberately keep _context set after stop(). pingCrash and pingSpecial return early or reject with null while _context is null. If stop() cleared the context, a crash after a deliberate stop would go unreported, which would make stop() far more drastic than "no more interval pings". The same reasoning applies to pingAll and pingOnly: they are explicit requests, they do not go through the loop, and they stay unaffected.

For the edge cases: stop() before any start() finds _handler null. It must not call removeCallbacks on null, so it only clears the flag, and isRunning() then returns false, as it does today before start(). Calling stop() twice is harmless, because the flag is already false and removing an absent callback is a no-op. Calling start() after stop() sets the flag again before pingAll and scheduleNextPing. The result is an immediate ping with cause "start", a config upload and a fresh loop, exactly like a first start.

Here is a concrete example with monitoring enabled. Today, start() at time 0 gives pings at 0, 300000, 600000 ms and so on, indefinitely. With the change, start() at 0 and stop() at 120000 ms gives only the ping at 0. The runner that was due at 300000 is removed, and no interval ping follows. With monitoring disabled, the runner due at 86400000 ms is dropped in the same way. If the app calls start() again at 900000 ms, a "start" ping goes out at once and the next interval ping is due at 1200000 ms.

Besides the code, some documentation needs to change. The class header currently describes a loop that runs unconditionally, so it should say the loop runs until stop() switches it off. The start() javadoc should mention that it resumes pinging after stop(). The new field and methods get short javadocs in the file's style, explaining why the stored context and handlers survive a stop.

A test should pin down the following. After start() and stop(), advancing the handler looper past 300000 ms (or 86400000 ms) produces no "interval" ping. isRunning() reports true after start() and false after stop() and before start(). A crash ping still posts after stop(). A runner that was already executing when stop() was called does not lead to a further scheduled run. start() after stop() yields a "start" ping and a rescheduled loop. A Robolectric-style paused looper is probably the easiest way to drive the handler thread deterministically.

None of this touches the wire format. PingData, PingResponse, the URLs and the cause strings stay as they are, and the server simply sees fewer interval pings from a stopped device.

@@ -1,7 +1,8 @@
 /*
  * Reports device health to an HTTP monitoring endpoint. start() creates a background handler
  * thread and a main-thread handler, sends an immediate ping plus a config upload, and then keeps a
- * self-rescheduling ping loop: every 5 minutes when monitoring is enabled, otherwise once a day.
+ * self-rescheduling ping loop: every 5 minutes when monitoring is enabled, otherwise once a day,
+ * until stop() switches the loop off again.
  * Each ping builds PingData, posts it as JSON from an AsyncTask on a shared pool, and may act on
  * the response by loading a pushed config or rebooting. Every task is paired with a 30-second
  * canceller on the handler thread. Crash pings and special pings reuse the same task, and special
@@ -69,13 +70,19 @@
      * arrives on another thread.
      */
     private Handler _mainHandler = null;
+    /**
+     * True between start() and stop(); the ping loop only pings and reschedules while it is set.
+     * Volatile because start() and stop() usually run on the main thread while the loop runs on
+     * the handler thread.
+     */
+    private volatile boolean _running = false;
 
     public static Monitoring getInstance() {
         return _instance;
     }
 
     /**
-     * switch periodical pinging on.
+     * switch periodical pinging on. Also resumes pinging after stop().
      * @param ctx context
      */
     public void start(Context ctx) {
@@ -93,15 +100,40 @@
         }
 
         _context = ctx;
+        _running = true;
         // The first ping goes out immediately; the loop only covers the pings after it.
         pingAll(ctx, "start");
         scheduleNextPing(ctx);
+    }
+
+    /**
+     * switch periodical pinging off. The pending loop run is dropped and no further interval
+     * pings are scheduled until start() is called again. Pings already on their way finish or are
+     * cancelled by their canceller as usual, so the handler thread is kept alive; the stored
+     * context is kept as well, so crash, special and explicit pings keep working.
+     */
+    public void stop() {
+        _running = false;
+        // Before start() there is no handler and nothing is scheduled.
+        if(_handler != null) {
+            _handler.removeCallbacks(_pingLoopRunner);
+        }
+    }
+
+    /**
+     * @return true while periodical pinging is switched on, that is after start() and before stop()
+     */
+    public boolean isRunning() {
+        return _running;
     }
 
     private void scheduleNextPing(Context ctx) {
         // Removing any pending loop run first leaves at most one scheduled ping, even when start()
         // is called repeatedly.
         _handler.removeCallbacks(_pingLoopRunner);
+        // After stop() nothing new is scheduled, even if a loop run was still in progress.
+        if(!_running)
+            return;
         InternalSettings iset = InternalSettings.get(ctx);
         if(iset.isMonitoring()) {
             _handler.postDelayed(_pingLoopRunner, PING_INTERVAL);
@@ -249,6 +281,10 @@
         public void run() {
             // Runs on the handler thread with the stored context, so ping() bounces the task to
             // the main thread before scheduling the next run.
+            // stop() may have come in after this run was taken off the queue; then neither ping
+            // nor reschedule, which also ends a run that was posted just before stop().
+            if(!_running)
+                return;
             ping(Monitoring.this._context, "interval");
             scheduleNextPing(Monitoring.this._context);
         }
